On the takeaway goods card, the selling price is set as one flat piece of text, so the currency symbol and the cents carry the same weight as the amount in whole units. In a dense list the number people compare is hard to pick out. The card should make the whole-unit amount stand out, with whatever precedes it and its decimal part drawn noticeably smaller. The characters shown must stay exactly the same, a price without any digits must look as it does today, and the struck-through original price must keep its current look.

Today setData passes menus.getFormatPrice() straight to priceTv.setText, so every character of the price takes the one text size of the view. For a value such as "¥12.50", the symbol, the 12 and the .50 all come out equally large. The original price next to it is at least set apart by its strikethrough paint flag, but inside the selling price itself nothing guides the eye to the 12.

The need is purely visual, so the string should stay as the model formats it and only its drawing should change. A span does exactly that: RelativeSizeSpan scales a range relative to the size the view already has, so whatever size the layout gives priceTv remains the size of the whole-unit amount. I settle on 0.7 of that size for the minor parts, which is clearly smaller but should remain readable on a narrow card.

Splitting the price over several text views would also work, but it needs the layout and its binding to change, and each piece would have to be cleared or hidden on every bind. Changing the view's paint, as the original price does for its strikethrough, is no use here, because the paint applies to the whole text. Formatting in the model would push a display concern onto every other reader of that value. Keeping the styling in this holder confines it to this card, and the two adapters that create the holder and call setData with the list item at a position need no change.

I can't assume much about the formatted string. It probably begins with a currency symbol, but it may carry a longer prefix, grouping commas, no decimals, or no number at all. So I scan for the first digit instead of cutting at a fixed index. Everything before it is minor text. From there, digits and commas form the whole-unit amount, and a following point together with the digits after it forms the decimal part. Anything later keeps the full size, so a trailing word is not shrunk by accident.

Take "¥12.50". Under the present line it is one run at full size. With the new code the first digit is at index 1, the whole-unit amount ends at index 3 and the decimal part at index 6, so the ranges 0 to 1 and 3 to 6 are drawn at 0.7 and "12" stays full size. For "¥1,280" the amount runs from 1 to 6 and there is no decimal part, so only the symbol shrinks and the comma stays with the number.

A null or empty price goes back to setText just as it came, and so does a text with no digit in it, such as "Free"; without that check the whole word would count as prefix and shrink. Empty ranges get no span, which covers a price with no symbol or no decimals. Each range also needs its own span instance, since setting the same object a second time on one text would move it instead of marking both places.

Two limits are acceptable. If the text were a range of two prices, only the first would be treated this way, and the second would stay at full size as now. A comma used as the decimal separator would be read as grouping, so those decimals would simply stay large. Neither case loses or alters a character, and the original price keeps its plain text and strikethrough because it does not go through the new styling.

A test should pin down the spans as well as the text: for "¥12.50", the two ranges above at 0.7 and an unchanged toString; for "¥1,280", a single span over the symbol; for "12", none; and for null, an empty string and "Free", the very same value handed back. Binding one holder first with a decimal price and then with "Free" is worth checking too, since setText replaces the whole content and no small text should survive from the earlier item.

@@ -6,6 +6,10 @@
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.quavelia.life.util.ViewUtils;
 
 public class GoodsStyleAViewHolder extends BaseViewHolder {
+    // Size of the currency symbol and the decimals, relative to the whole-unit amount.
+    private static final float PRICE_MINOR_TEXT_SCALE = 0.7f;
+
     public GoodsStyleAViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,7 +62,7 @@
         // Appends an image-processing style query to the picture URL for this list size.
         getBinding().iconIv.setImageUrl(menus.getPicUrl() + "?x-oss-process=style/Takeout-hot-mid-list");
         getBinding().nameTv.setText(menus.getName());
-        getBinding().priceTv.setText(menus.getFormatPrice());
+        getBinding().priceTv.setText(emphasizePrice(menus.getFormatPrice()));
         getBinding().originPriceTv.setText(menus.getFormatOriginPrice());
         // The OR keeps the view's existing paint flags and adds strikethrough.
         getBinding().originPriceTv.setPaintFlags(getBinding().originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -63,6 +70,47 @@
         ViewUtils.setVisible(getBinding().originPriceTv, !StringUtils.isNull(menus.getOriginPrice()));
     }
 
+    /**
+     * Shrinks the text before the first digit and the decimal part, so that the whole-unit amount
+     * stands out. The characters stay the same, and a text without digits is returned as it is.
+     */
+    private CharSequence emphasizePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int length = price.length();
+        int amountStart = 0;
+        while (amountStart < length && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart == length) {
+            return price;
+        }
+        // Grouping commas belong to the whole-unit amount.
+        int amountEnd = amountStart;
+        while (amountEnd < length && (Character.isDigit(price.charAt(amountEnd)) || price.charAt(amountEnd) == ',')) {
+            amountEnd++;
+        }
+        int decimalEnd = amountEnd;
+        if (decimalEnd < length && price.charAt(decimalEnd) == '.') {
+            decimalEnd++;
+            while (decimalEnd < length && Character.isDigit(price.charAt(decimalEnd))) {
+                decimalEnd++;
+            }
+        }
+        SpannableString text = new SpannableString(price);
+        shrinkText(text, 0, amountStart);
+        shrinkText(text, amountEnd, decimalEnd);
+        return text;
+    }
+
+    private void shrinkText(SpannableString text, int start, int end) {
+        if (start < end) {
+            // Each range needs its own span, as setting one again would only move it.
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private int getItemHeight(int itemWidth) {
         // The cast truncates. For example, a width of 201 gives 150.75, which becomes 150.
         return (int) (itemWidth * 0.75f);
